When the page releases the red packet, the reward dialog always opens at the same spot: 30dp across and the top inset plus 19.5dp down. A screen that hosts this page with a different header, or one already laid out below the status bar, cannot move it, so the dialog may cover the wrong thing. Let the host choose both distances, and whether the top inset is counted. The choice should survive the fragment being recreated. Negative or non-finite distances should be refused. Hosts that choose nothing must keep today's position.

The release callback does two things: it adds this page's listener to the reward manager, then asks the manager to launch the dialog under this page's key. The last argument of that launch call is an array built on the spot from SizeUtils.dp2px(30) and from ScreenUtils2.getTopInset(getActivity()) plus SizeUtils.dp2px(19.5f). Those two numbers are literals inside the callback, so nothing outside it can influence where the dialog appears.

That is fine for exactly one layout. The pair 30 and 19.5 presumably matches some spot in the header of the page this was first written for. A host with a taller header, or one that already places the fragment below the status bar, needs other numbers. In the second case the inset gets counted on top of a shift the layout has made already, and no choice of dp constant fixes that on every device, because the inset differs between them.

So I want three settings: the distance across, the distance down, and whether the distance down starts at the top inset. The first two belong together, since a host picking a spot nearly always knows both. The third is a separate yes or no, and a host may well want only that one while keeping the usual distances.

The first question is where the settings live. Plain fields with setters are the shortest route, but Android recreates fragments through the empty constructor, and a value set by the host on the old instance is then gone. The dialog would silently jump back to its default spot after a recreation. Fragment arguments are saved and restored by the framework, so they are the natural home for something the host decides about a fragment.

Letting the page itself send the position through the bridge is another option, as release is called from there. I reject it because the callback takes no parameters, and giving it some would change a contract that the bridge class and the deployed pages share. The host also knows its own layout better than the page does. Keeping the choice on the native side leaves the script interface alone.

I also don't want to make hosts write raw argument keys. The keys stay private, and two static methods that take the fragment as their first parameter write them, which matches the existing helpers such as getPageKey and triggerLoad. The key strings carry a speedup prefix, because the base fragment probably keeps its own values in the same bundle and a generic key could collide with one of them.

For the same reason the setters must not replace the bundle with a fresh one. Each copies the current arguments if there are any, puts its own values into the copy, and hands that to setArguments. Whatever else is in there, for example a page address, comes through. Working on a copy has a further benefit: if setArguments refuses because the fragment's state is already saved, the old bundle has not been half changed.

The position is worked out at the moment of release and not stored earlier. The present code already computes it then, and the top inset needs the activity, which is certain to matter only at that point. Reading the arguments late also means a host that changes the spot while the page is open gets it on the next release, with no second copy of the values to keep in step.

Defaults are the part that must not move. With no arguments at all, or with arguments that lack the new keys, the calculation falls back to 30f, 19.5f and counting the inset. Take a display density of 2 and an inset of 48 pixels. The present lines give 60 across and 48 plus 39, so 87, down. The new lines give the same 60 and 87, since the same dp2px and getTopInset results are added, only in the other order.

Now take a host that sits below the status bar and wants the dialog at 16dp and 56dp with the inset left out. Today it has no way to say so and gets 60 and 87 on that same device. Afterwards it gets 32 and 112. If it picks those distances but leaves the inset setting alone, the second value becomes 160, because counting the inset remains the default and the two settings are independent of each other.

Bad input deserves a decision. A negative distance would push the dialog towards or past the screen edge, and a NaN or an infinite value turns into a meaningless pixel count after conversion. I prefer an IllegalArgumentException in the setter over quietly using the default, because the mistake is in the host's code and should show up where it is made. Both distances are checked before the arguments are touched, so a rejected call leaves the earlier choice in force. Zero is valid and means flush with the edge or the inset.

The calculation goes into a helper of its own next to the other accessors. Only the release callback needs it, so it can be private. When the inset is switched off, getTopInset isn't called at all. The listener registration in the same callback stays as it is and still comes before the launch, so a result for this page reaches the same listener object however the dialog is placed.

Several comments become untrue otherwise. The one inside release states 30dp and 19.5dp as fact, and it should now say that the position comes from the host or the defaults. The file's opening description says the static helpers act on behalf of the bridge callbacks, which does not hold for methods meant for hosts. The class Javadoc is the first thing a host author reads, so a short pointer to the two settings belongs there.

A test should pin the default first: no arguments, and arguments with only unrelated keys, both give the array of today. Next come custom distances with and without the inset, the inset setting alone with default distances, and zero. It should also check that unrelated arguments survive both setters, that the order in which the setters are called makes no difference, and that -1 or NaN throws and leaves the previous values in place. A recreation of the fragment between setting and release covers the reason for using arguments.

@@ -4,8 +4,10 @@
  * page's results to openSpeedupRoundRedpacketResult. addJsInterfaces exposes a JsBridge named
  * "DRQFQ" whose callbacks load or reload the page, run script, show ads and open the reward
  * dialog. release registers the listener and launches the dialog, while prepare and onDestroy
- * unregister it. The static helpers read a given fragment's key and listener, or call its load,
- * reload and ad methods, on behalf of the bridge callbacks.
+ * unregister it. The dialog opens at a position taken from the fragment arguments, which the host
+ * may set through setDialogOffset and setDialogBelowInset, or at the default one. The other static
+ * helpers read a given fragment's key and listener, or call its load, reload and ad methods, on
+ * behalf of the bridge callbacks.
  */
 package drama.app.main.ui.web;
 
@@ -32,8 +34,20 @@
 
 /**
  * 加速网页展示页面
+ *
+ * <p>A host whose layout does not suit the default place of the reward dialog can move it with
+ * {@link #setDialogOffset} and {@link #setDialogBelowInset}, best before adding the fragment.
  */
 public class SpeedupWebFragment extends WebPageFragment {
+
+    // Where the dialog opens when the host chooses nothing; the top one counts from the top inset.
+    private static final float DEFAULT_DIALOG_LEFT_DP = 30f;
+    private static final float DEFAULT_DIALOG_TOP_DP = 19.5f;
+
+    // Argument keys for the host's choice, prefixed to stay apart from other arguments.
+    private static final String ARG_DIALOG_LEFT_DP = "speedup_dialog_left_dp";
+    private static final String ARG_DIALOG_TOP_DP = "speedup_dialog_top_dp";
+    private static final String ARG_DIALOG_BELOW_INSET = "speedup_dialog_below_inset";
 
     private String pageKey;
     private RedPacketRewardManager.RewardListener speedupListener;
@@ -131,10 +145,10 @@
             @Override
             public void release() {
                 // Adds the same listener object that prepare and onDestroy remove, then launches
-                // the dialog under this page's key at 30dp across and the top inset plus 19.5dp
-                // down.
+                // the dialog under this page's key at the host's position, or at the default one
+                // if the host chose none.
                 RedPacketRewardManager.getInstance().addListener(getSpeedupListener(SpeedupWebFragment.this));
-                RedPacketRewardManager.getInstance().launchDialog(getActivity(), false, getPageKey(SpeedupWebFragment.this), new int[]{SizeUtils.dp2px(30), ScreenUtils2.getTopInset(getActivity()) + SizeUtils.dp2px(19.5f)});
+                RedPacketRewardManager.getInstance().launchDialog(getActivity(), false, getPageKey(SpeedupWebFragment.this), getDialogPosition(SpeedupWebFragment.this));
             }
 
             @Override
@@ -189,6 +203,27 @@
         return fragment.pageKey;
     }
 
+    /**
+     * Works out where the dialog opens, in pixels: the distance across, then the distance down.
+     * Anything the arguments do not hold takes its default.
+     */
+    private static int[] getDialogPosition(SpeedupWebFragment fragment) {
+        float leftDp = DEFAULT_DIALOG_LEFT_DP;
+        float topDp = DEFAULT_DIALOG_TOP_DP;
+        boolean belowInset = true;
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            leftDp = args.getFloat(ARG_DIALOG_LEFT_DP, leftDp);
+            topDp = args.getFloat(ARG_DIALOG_TOP_DP, topDp);
+            belowInset = args.getBoolean(ARG_DIALOG_BELOW_INSET, belowInset);
+        }
+        int top = SizeUtils.dp2px(topDp);
+        if (belowInset) {
+            top += ScreenUtils2.getTopInset(fragment.getActivity());
+        }
+        return new int[]{SizeUtils.dp2px(leftDp), top};
+    }
+
     public static void handleRedPacket(SpeedupWebFragment fragment, AdvertParams advertParams) {
         fragment.showAd(advertParams);
     }
@@ -197,6 +232,44 @@
         return fragment.speedupListener;
     }
 
+    /**
+     * Sets how far across and down the dialog opens, in dp. The choice is kept in the fragment
+     * arguments, so it survives recreation, and it applies from the next release on.
+     *
+     * @throws IllegalArgumentException if a distance is negative or not finite
+     */
+    public static void setDialogOffset(SpeedupWebFragment fragment, float leftDp, float topDp) {
+        // Both are checked first, so a refused call leaves the earlier choice in force.
+        checkOffset("leftDp", leftDp);
+        checkOffset("topDp", topDp);
+        Bundle args = copyArguments(fragment);
+        args.putFloat(ARG_DIALOG_LEFT_DP, leftDp);
+        args.putFloat(ARG_DIALOG_TOP_DP, topDp);
+        fragment.setArguments(args);
+    }
+
+    /**
+     * Sets whether the distance down counts from the top inset, which is the default, or from the
+     * very top. Pass false for a page that is already laid out below the status bar.
+     */
+    public static void setDialogBelowInset(SpeedupWebFragment fragment, boolean belowInset) {
+        Bundle args = copyArguments(fragment);
+        args.putBoolean(ARG_DIALOG_BELOW_INSET, belowInset);
+        fragment.setArguments(args);
+    }
+
+    private static void checkOffset(String name, float valueDp) {
+        if (Float.isNaN(valueDp) || Float.isInfinite(valueDp) || valueDp < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + valueDp);
+        }
+    }
+
+    /** Copies the arguments so that the values already in them are kept. */
+    private static Bundle copyArguments(SpeedupWebFragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args == null ? new Bundle() : new Bundle(args);
+    }
+
     public static void triggerLoad(SpeedupWebFragment fragment) {
         fragment.loadPage();
     }
